Loading a batch of policies is all-or-nothing today. One object without a policy_uid aborts the whole run and discards every valid policy in the same array. Callers that receive imperfect server data should be able to choose to keep the valid policies, drop the objects that have no key, and learn how many were dropped. The current strict behaviour must stay the default.

The task opens a transaction and walks the policies array. It throws a DeleteTrackException when optString("policy_uid") is null or empty. The catch block sets failed and error, and the code after it skips setTransactionSuccessful. endTransaction then rolls back every row already inserted in that run. This is correct for callers that need the table to match the array exactly. It is harsh when the array comes from a feed where a stray object without a key is an input flaw, not a reason to lose the other policies.

I want a lenient mode that the caller chooses when it builds the task. The existing three-argument constructor is what DbGateway calls today. It keeps its signature and delegates to a new four-argument constructor with skipInvalid set to false, so that call behaves exactly as before. In lenient mode the missing-key check counts the object in a new skipped field and continues to the next index instead of throwing. I considered catching every per-object exception in lenient mode, for example a getInt failure on network_id or a -1 from insertOrReplace. A failed insert is a database problem, not bad input, and quietly committing around it would hide real faults. So I limit the skip to the missing-primary-key case that the code already singles out with its own exception.

Here is an example input: [{"policy_uid": 7, "network_id": 2}, {"network_id": 3}]. Under the present lines, row 7 is written, then the second object triggers the DeleteTrackException. failed becomes true, the transaction rolls back, and no rows remain. With the new lines and the default constructor, the result is the same. With skipInvalid true, the second object raises skipped to 1 and the loop ends. failed stays false, the transaction is committed with row 7, and finished becomes true. An array where every object lacks a key commits an empty transaction in lenient mode, with skipped equal to the array length. That result is honest, and the caller can compare skipped against the array length if it cares.

skipped is a plain int written on the worker thread before the volatile write to finished. A caller that waits on finished sees its final value, as it already does for error. The comment above the check claims that the exception always aborts the loop. The comment near the commit says a commit happens only when every object was inserted. Both become false in lenient mode, so I reword them to describe both modes.

A test should pin down four things. The default constructor still rolls back on a missing key and reports DeleteTrackException. The lenient constructor commits the valid rows and counts the skipped ones. An empty policy_uid string is skipped just like a missing one. A missing network_id still fails the run in both modes.

@@ -20,10 +20,19 @@
     private JSONArray policies;
     volatile boolean finished, failed;
     Exception error;
+    // When true, objects without a policy_uid are counted in skipped instead of failing the run.
+    final boolean skipInvalid;
+    int skipped;
 
     PolicyInsertTask(DbGateway owner, NetworksDatabaseHelper dbHelper, JSONArray policies){
+        this(owner, dbHelper, policies, false);
+    }
+
+    PolicyInsertTask(DbGateway owner, NetworksDatabaseHelper dbHelper, JSONArray policies, boolean skipInvalid){
 
         this.owner = owner;
+        this.skipInvalid = skipInvalid;
+        skipped = 0;
         finished = false;
         failed = false;
         error = null;
@@ -41,10 +50,15 @@
                 JSONObject input = (JSONObject)policies.get(i);
                 ContentValues values = new ContentValues();
 
-                // optString yields an empty string for a missing key, so this rejects objects
-                // without policy_uid; the exception aborts the loop and rolls back rows already
-                // written in this run.
+                // optString yields an empty string for a missing key, so this catches objects
+                // without policy_uid. By default the exception aborts the loop and rolls back
+                // rows already written in this run; with skipInvalid the object is counted in
+                // skipped and the remaining objects are still inserted.
                 if ((input.optString("policy_uid") == null) || (input.optString("policy_uid").equals(""))){
+                    if (skipInvalid){
+                        skipped++;
+                        continue;
+                    }
                     throw new DeleteTrackException("Create Policy Record Failed as primary key cannot be nil");
                 }
 
@@ -71,8 +85,8 @@
             error = e;
         }
 
-        // Committed only when every object was inserted; a -1 from insertOrReplace counts as a
-        // failure like any exception.
+        // Committed only when every object that was not skipped was inserted; a -1 from
+        // insertOrReplace counts as a failure like any exception.
         if (!failed){
             dbHelper.getWritableDatabase().setTransactionSuccessful();
         }
